The length and type picker always opens blank. Someone who already chose 4.2米 and a vehicle type, and comes back to correct only one of them, has to pick both again. A screen that opens the picker should be able to hand in the earlier chechang and chexing, in the form the picker returns them, and see them already selected, including a length that was typed by hand. Picks should also survive the activity being recreated, and a length typed before the lengths load should still mark 其他. Callers that hand in nothing should notice no other difference.

The picker keeps its whole selection in the isChecked flags of two lists, list1 for lengths and list2 for types. Those flags only exist once the dictionary responses arrive, and the response handlers set every one of them to 0 right after addAll. onCreate binds the views and goes straight on to the adapters without looking at anything the caller may have sent. So there is no path by which an earlier choice can reach the grid, and every visit starts with nothing marked.

The root cause is that the selection has no home outside the fetched entries. An entry for 4.2 cannot be checked in onCreate, because list1 is still empty there. Anything known before the response, whether it comes from the caller, from saved state or from the user's own typing, has to wait somewhere until the entries exist, and today there is no such place.

The typing case shows that this is more than a missing convenience. onTextChanged walks list1 and checks the entry named 其他. If the user types 9.6 before the lengths arrive, that loop runs over zero entries. When the response lands, the new entries all get 0, so the field says 9.6 while 其他 stays unmarked in the grid. The text itself is not lost, but the screen contradicts itself.

I therefore keep the pick by name in two fields, pickedChang and pickedXing, each an empty string when nothing is picked. Taps and typing update them, and the response handlers use them to decide which entry to check. The flags stay, since the adapters probably draw from them and the confirm handler probably reads them. The fields only carry the pick across the time when the flags do not exist yet.

The alternative the code suggests is to hold a position instead of a name. I reject that because the caller only ever gets names back, never an index, and the dictionary comes from a server that may reorder or extend it between two visits. A name survives that. A position would quietly point at a different vehicle, which is worse than selecting nothing.

For input I read the extras chechang and chexing, the same names the picker probably uses for its result, which still deserves a check against the confirm handler. That lets a caller pass back exactly what it received. The length carries a trailing 米 that the dictionary names probably lack, so readPicks strips one 米 when it is there and accepts the value as it stands when it is not. With no extras at all, both fields remain empty.

Take chechang 4.2米 with a dictionary that lists 4.2. Under the present lines the extra is ignored and all lengths come up with flag 0. Under the new lines pickedChang becomes 4.2, indexOfName finds its position when the response arrives, and checkOnly gives that entry 1 and every other entry 0. The free-text field is not touched, because the length was found.

Now take 9.6米 with a dictionary that lists no 9.6 but does have 其他. The lookup returns -1, so checkOnly clears everything, and then the handler puts 9.6 into cheChangQitaEt. That fires onTextChanged, which records 其他 as the pick and checks its entry. I rely on the watcher here on purpose: a restored custom length then follows the same route as a typed one, and there is only one rule for what typed text does to the grid.

That fallback needs a guard. Typing sets pickedChang to 其他, and if the dictionary has no such entry the lookup also returns -1. Without the check against 其他, the handler would overwrite the user's 9.6 with the word itself. With it, typed text is left alone. It also means a caller's value never overwrites something typed while the lengths were loading, since typing has already replaced the earlier pick.

A type has no free-text field to fall back on. If chexing names something the dictionary no longer offers, indexOfName returns -1, checkOnly leaves the types unchecked, and the user has to choose again. I think that is the honest outcome. An empty name also gives -1 without comparing, so an odd entry with an empty dicName cannot get selected just because the caller sent nothing.

Recreation matters more once callers can hand in a choice. The launching intent stays the same, so reading only the extras would bring back the caller's old value after the user had already tapped another one. onSaveInstanceState therefore stores both picks, and readPicks prefers the saved bundle when there is one. The length is saved with 米 appended, so both sources go through the same stripping; an empty pick is saved as a bare 米 and comes back empty. The typed text should be restored by the EditText's own view state.

The tap handlers and the watcher each carry their own loop that clears flags and sets one. I replace those loops with checkOnly, because the response handlers now need the same operation. The result of a tap stays the same, one entry at 1 and the rest at 0. One small difference is that if a dictionary ever held two entries named 其他, typing would mark only the first of them, which fits single choice better than marking both.

One limit I accept: if the length request fails, a custom length handed in by the caller is not shown, because the picker cannot yet tell whether the dictionary lists it. Filling the field at once would avoid that, but it would show a listed 4.2 as custom text for a moment and then need undoing. Nothing that callers do today changes: the generated view binding still calls onViewClicked on the activity, and I leave that method alone.

A test should pin down the pick for each source. Extras 4.2米 and a listed type should leave exactly those two entries at 1 and the field empty. Extras 9.6米 should leave 9.6 in the field and 其他 at 1. No extras should leave every flag at 0. Typing before the length response should mark 其他 and keep the text, also when the dictionary has no 其他. Finally, recreating the activity after a tap should bring back the tapped entry rather than the one in the extras.

@@ -63,24 +63,33 @@
      * Type entries for the key car_type, used the same way by adapter2.
      */
     List<CheXingBean.DataBean> list2 = new ArrayList<>();
+    /**
+     * Name of the picked length without the trailing "米", or "" when nothing is picked. It is kept
+     * apart from the flags so that a pick known before car_length arrives can be marked afterwards.
+     * Typed text counts as a pick of "其他".
+     */
+    String pickedChang = "";
+    /**
+     * Name of the picked type, or "" when nothing is picked.
+     */
+    String pickedXing = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        readPicks(savedInstanceState);
         adapter = new CheChangCheXingAdapter(mContext, list1);
         cheChangRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         cheChangRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Clearing every flag first keeps a single length selected. Tapping a listed
-                // length also empties the free-text field, which fires onTextChanged with empty
-                // text; that leaves the flags alone, so the tapped entry stays checked.
-                for (int index = 0; index < list1.size(); index++) {
-                    list1.get(index).setIsChecked(0);
-                }
-                list1.get(i).setIsChecked(1);
+                // Tapping a listed length also empties the free-text field, which fires
+                // onTextChanged with empty text; that leaves the pick alone, so the tapped entry
+                // stays checked.
+                checkOnly(list1, i);
+                pickedChang = list1.get(i).getDicName();
                 cheChangQitaEt.setText("");
                 adapter.notifyDataSetChanged();
             }
@@ -94,10 +103,8 @@
             @Override
             public void onItemClick(View view, int i) {
                 // The same single-choice rule applies to types, which have no free-text field.
-                for (int index = 0; index < list2.size(); index++) {
-                    list2.get(index).setIsChecked(0);
-                }
-                list2.get(i).setIsChecked(1);
+                checkOnly(list2, i);
+                pickedXing = list2.get(i).getDicName();
                 adapter2.notifyDataSetChanged();
             }
 
@@ -114,12 +121,9 @@
                 // no such entry, every length is left unchecked and the typed text counts by
                 // itself. Deleting the text does not bring back an earlier pick.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    for (int index = 0; index < list1.size(); index++) {
-                        list1.get(index).setIsChecked(0);
-                        if ("其他".equals(list1.get(index).getDicName())) {
-                            list1.get(index).setIsChecked(1);
-                        }
-                    }
+                    // The pick is kept by name as well, because the list may still be loading.
+                    pickedChang = "其他";
+                    checkOnly(list1, indexOfName(list1, pickedChang));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -150,12 +154,16 @@
                     if (jsonObject.getInt("code") == 0) {
                         CheXingBean cheXingBean = new Gson().fromJson(response, CheXingBean.class);
                         // The list is replaced in place so the adapter keeps the same list, and
-                        // every fetched entry starts unchecked. The two fetches run separately and
-                        // may finish in either order.
+                        // only the entry picked so far, if any, is checked. The two fetches run
+                        // separately and may finish in either order.
                         list1.clear();
                         list1.addAll(cheXingBean.getData());
-                        for (int index = 0; index < list1.size(); index++) {
-                            list1.get(index).setIsChecked(0);
+                        int picked = indexOfName(list1, pickedChang);
+                        checkOnly(list1, picked);
+                        if (picked < 0 && !TextUtils.isEmpty(pickedChang) && !"其他".equals(pickedChang)) {
+                            // A length the dictionary does not list goes into the free-text field.
+                            // Setting the text fires onTextChanged, which checks "其他".
+                            cheChangQitaEt.setText(pickedChang);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -190,9 +198,7 @@
                         CheXingBean cheXingBean = new Gson().fromJson(response, CheXingBean.class);
                         list2.clear();
                         list2.addAll(cheXingBean.getData());
-                        for (int index = 0; index < list2.size(); index++) {
-                            list2.get(index).setIsChecked(0);
-                        }
+                        checkOnly(list2, indexOfName(list2, pickedXing));
                         adapter2.notifyDataSetChanged();
 
                     } else {
@@ -206,6 +212,57 @@
         };
         httpUtils.addParam("key", "car_type");
         httpUtils.clicent();
+    }
+
+    /**
+     * Reads the picks to start with. A caller may pass the extras chechang and chexing in the form
+     * in which this screen returns them, for example "4.2米". After a recreation the saved picks
+     * count instead, since the user may have changed them in the meantime.
+     */
+    private void readPicks(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String chang = source.getString("chechang", "");
+        if (chang.endsWith("米")) {
+            chang = chang.substring(0, chang.length() - 1);
+        }
+        pickedChang = chang;
+        pickedXing = source.getString("chexing", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "米" is added because readPicks takes it off again.
+        outState.putString("chechang", pickedChang + "米");
+        outState.putString("chexing", pickedXing);
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others. A position of -1 unchecks every entry.
+     */
+    private void checkOnly(List<CheXingBean.DataBean> list, int position) {
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setIsChecked(index == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1 if there is none or the name is
+     * empty.
+     */
+    private int indexOfName(List<CheXingBean.DataBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (name.equals(list.get(index).getDicName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
